The wrappers in this compat class pass whatever they are given straight into the framework. A negative, NaN or infinite blur radius, a track change reason that is not one of the TrackChangeEvent constants, a corner position outside the four RoundedCorner positions, a negative corner radius, or a RoundedCorner whose own position disagrees with the corner it is set for all go through without complaint. The result is either an obscure failure deep in the platform or insets and effects that quietly make no sense. These helpers should reject such arguments up front with a clear IllegalArgumentException. Well-formed calls must keep behaving exactly as they do today.

Today every method in PlatformApiCompat apart from the empty noOp is a one-line forward, and the class comment says so outright: no checks of its own. That works for API-level gating, which is left to callers. It is weaker for arguments whose valid range is narrow and obvious from the constants involved. Four helpers take such values. createBlurRenderEffect takes two float radii. applyTrackChangeReason takes an int reason. applyRoundedCorner takes a corner position plus a RoundedCorner. newRoundedCorner takes a position and a radius.

The clearest gap is in applyRoundedCorner. Its own comment says corner "should agree with the position stored in roundedCorner", but nothing enforces this. A caller can set a bottom-left RoundedCorner under POSITION_TOP_LEFT and get insets that report one corner's geometry at another corner. newRoundedCorner is similar: any int goes in as the position and any int as the radius, so newRoundedCorner(7, 16, 0, 0) or a radius of -5 yields an object that describes no real corner. The framework probably does not catch these, or does so only far from the call site.

For blur, createBlurRenderEffect hands radiusX and radiusY straight to RenderEffect.createBlurEffect with CLAMP. A negative radius, NaN or infinity has no meaningful blur. Whether the platform throws, clamps or renders garbage is not something this wrapper should leave to chance. For the track change reason, the valid values are the TRACK_CHANGE_REASON_* constants on TrackChangeEvent. Any other int is a caller bug that ends up in the emitted metrics.

I want every one of these to fail fast with IllegalArgumentException and a message that carries the offending value. The file has no error handling of its own yet. IllegalArgumentException is the standard choice for bad arguments and needs no import, so it fits.

I considered two other approaches. One is clamping: turn a negative radius into 0, or fall back to TRACK_CHANGE_REASON_UNKNOWN. That hides bugs and invents values the caller never asked for, so I reject it. The other is putting the checks at call sites, but these helpers exist precisely so callers reach the platform through one place. That makes them the right place to validate.

For membership tests I use private switch helpers over the named constants, isCornerPosition and isTrackChangeReason. Listing RoundedCorner.POSITION_TOP_LEFT and the rest by name is safer than writing a numeric range, because the values then come from the framework rather than from my memory. A third helper, isValidBlurRadius, accepts a radius only when it is >= 0f and not infinite. NaN fails the >= comparison on its own, so it needs no separate check. Zero stays allowed, since a zero radius on one axis is a reasonable request for a one-directional blur. All three helpers are private, so no public name changes.

Some edge cases need deciding. A null roundedCorner in applyRoundedCorner still passes through untouched, as it does today. It is the natural way to clear a corner, and the agreement check only runs when there is a RoundedCorner to compare. The corner argument itself is still validated first, even when roundedCorner is null, because an unknown position is wrong either way. In newRoundedCorner I check the radius with a plain radius < 0, so zero stays valid for square corners. I leave centerX and centerY alone: negative centres can legitimately appear with some window offsets, and I have no firm rule to enforce there. The blur check runs before the CLAMP comment and the createBlurEffect call, so that comment about edge sampling stays true. The remaining helpers have no range to check and stay as plain forwards: applyExpedited, applyRenderEffect, the font and shaping helpers, the cast, the privacy-indicator bounds and the two corner getters.

The class comment currently promises "no checks of its own", which becomes false. I am rewriting it to say which methods now reject out-of-range values with IllegalArgumentException and that the rest still forward directly. It will also keep the warning that none of them check the API level, because that duty stays with callers. The comment inside applyRoundedCorner changes from "should agree" to "must agree" and mentions that null is passed on. That matches what the code now enforces.

Two worked examples. Take createBlurRenderEffect(-4f, 10f, null). Today it forwards -4.0 straight to createBlurEffect. With the checks it throws IllegalArgumentException("Blur radii must be finite and not negative: -4.0, 10.0") before any RenderEffect is built. Now take applyRoundedCorner(builder, RoundedCorner.POSITION_TOP_LEFT, c), where c was built with POSITION_BOTTOM_LEFT. Today builder.setRoundedCorner stores the mismatched pair. With the checks the call throws, and the message names both c's position and the requested corner. The builder is never touched. In contrast, a matching pair such as POSITION_BOTTOM_LEFT with a bottom-left corner reaches setRoundedCorner exactly as before.

A test should pin down the following:
- Each valid TRACK_CHANGE_REASON_* constant and each POSITION_* constant is accepted.
- Values just outside those sets are rejected.
- Radius 0 works for both newRoundedCorner and the blur helper.
- -1 is rejected for both.
- NaN and positive infinity are rejected as blur radii.
- A null roundedCorner is still forwarded.
- A mismatched pair throws without calling setRoundedCorner.

Callers that already pass well-formed values see no difference. I expect that to be the normal case, though each call site still has to be checked for stray literals.

@@ -1,9 +1,11 @@
 /*
  * Collects static one-line calls into newer Android platform APIs so callers reach them through
  * one class: job expediting, RenderNode render effects, text shaping, track change reasons,
- * outcome receiver casts and window inset rounded corners. Each method forwards straight to the
- * framework with no checks of its own, so callers must guard every call with the API level that
- * call needs.
+ * outcome receiver casts and window inset rounded corners. Methods that take blur radii, a track
+ * change reason, or a rounded corner position or radius reject values outside their valid range
+ * with IllegalArgumentException before forwarding; every other method forwards straight to the
+ * framework. None of them check the API level, so callers must guard every call with the API
+ * level that call needs.
  */
 package com.valmenex;
 
@@ -36,12 +38,19 @@
     }
 
     public static RenderEffect createBlurRenderEffect(float radiusX, float radiusY, RenderEffect inputEffect) {
+        if (!isValidBlurRadius(radiusX) || !isValidBlurRadius(radiusY)) {
+            throw new IllegalArgumentException("Blur radii must be finite and not negative: "
+                    + radiusX + ", " + radiusY);
+        }
         // CLAMP extends the edge pixels past the bounds while blurring, so with radii of 10 on
         // each axis the border colour is sampled beyond the edge instead of fading to transparent.
         return RenderEffect.createBlurEffect(radiusX, radiusY, inputEffect, Shader.TileMode.CLAMP);
     }
 
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder,int reason) {
+        if (!isTrackChangeReason(reason)) {
+            throw new IllegalArgumentException("Unknown track change reason: " + reason);
+        }
         builder.setTrackChangeReason(reason);
     }
 
@@ -67,8 +76,15 @@
     }
 
     public static void applyRoundedCorner(WindowInsets.Builder builder,int corner, RoundedCorner roundedCorner){
-        // corner is one of the RoundedCorner POSITION constants and should agree with the position
-        // stored in roundedCorner.
+        // corner must be one of the RoundedCorner POSITION constants and must agree with the
+        // position stored in roundedCorner; a null roundedCorner is passed on unchanged.
+        if (!isCornerPosition(corner)) {
+            throw new IllegalArgumentException("Unknown rounded corner position: " + corner);
+        }
+        if (roundedCorner != null && roundedCorner.getPosition() != corner) {
+            throw new IllegalArgumentException("Rounded corner position "
+                    + roundedCorner.getPosition() + " does not match corner " + corner);
+        }
         builder.setRoundedCorner(corner, roundedCorner);
     }
     public static void applyPrivacyIndicatorBounds(WindowInsets.Builder builder,Rect bounds){
@@ -76,6 +92,12 @@
     }
     public static RoundedCorner newRoundedCorner(int position, int radius, int centerX, int centerY){
         // Arguments pass to the constructor in the order position, radius, center x, center y.
+        if (!isCornerPosition(position)) {
+            throw new IllegalArgumentException("Unknown rounded corner position: " + position);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Rounded corner radius must not be negative: " + radius);
+        }
         return new RoundedCorner(position,radius,centerX,centerY);
     }
     public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets){
@@ -88,4 +110,34 @@
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
+    private static boolean isValidBlurRadius(float radius) {
+        // NaN fails the comparison, so only finite values of zero or more pass.
+        return radius >= 0f && !Float.isInfinite(radius);
+    }
+
+    private static boolean isTrackChangeReason(int reason) {
+        switch (reason) {
+            case TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_OTHER:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCornerPosition(int position) {
+        switch (position) {
+            case RoundedCorner.POSITION_TOP_LEFT:
+            case RoundedCorner.POSITION_TOP_RIGHT:
+            case RoundedCorner.POSITION_BOTTOM_RIGHT:
+            case RoundedCorner.POSITION_BOTTOM_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
